When starting an on-demand file snapshot reclaim, the strategy name is accepted only in the exact letter case of the constant, so a correct name typed in another case is refused. Accept strategy names in any case. Names that work today must behave as they do now, and unknown or null names must still fail.

setReclaimStrategy hands its text straight to TPDFsSnapCleanStrategy.valueOf, which compares names character for character. Anyone supplying a strategy as text therefore has to know the spelling and also the capitalisation of an internal constant. A difference in case carries no meaning here, yet it produces the same IllegalArgumentException as a word that names no strategy. The logic that starts the reclaim converts its action parameters into this wrapper and then reads getStrategy from the operation object, so the text probably comes directly from a request.

The quick option is to upper-case the text before calling valueOf. That assumes every constant is declared in capitals, which nothing in this setter establishes, and it could break a mixed-case name that works today. It would also bring in locale rules unless a locale is fixed. I prefer to try valueOf first and compare the names with equalsIgnoreCase only when it refuses. An exact name then always resolves to the constant it resolves to now, even if two constants differed only in case. In that unlikely situation, text matching neither exactly would take the first one declared.

Suppose a constant is named FAST. Today "FAST" is stored, while "fast" throws IllegalArgumentException. Afterwards both store that constant. "fastest" still throws, and because I rethrow the exception valueOf raised, its message is the same one. Null still gives NullPointerException, since valueOf raises it and only IllegalArgumentException is caught. Surrounding spaces are still refused; I am widening case only.

In both failing cases the exception leaves before setStrategy is called, so the stored strategy stays as it was. The comment on the setter promises exact case, so it has to change along with the behaviour. A test should take each value of the enum, pass its name as declared, in lower case and in upper case, and check the stored strategy. It should also check that an unknown name and null throw their respective exceptions and leave an earlier strategy in place.

@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * Enum.valueOf matches the constant name exactly, case included. Text that names no constant
-	 * throws IllegalArgumentException, and null throws NullPointerException; in both cases the
-	 * stored strategy is left unchanged.
+	 * Accepts the constant name in any letter case. Text that names no constant throws
+	 * IllegalArgumentException, and null throws NullPointerException; in both cases the stored
+	 * strategy is left unchanged.
 	 */
 	@Override
 	public void setReclaimStrategy(String strategy) {
-		((TPDStartFsSnapClean) apiObject).setStrategy(TPDFsSnapCleanStrategy.valueOf(strategy));
+		((TPDStartFsSnapClean) apiObject).setStrategy(toStrategy(strategy));
 	}
 
 	/**
@@ -75,4 +75,18 @@
 		((TPDStartFsSnapClean) apiObject).setResume(resumeSnapshotReclaim);
 	}
 
+	/** Tries the exact constant name first and ignores case only when that fails. */
+	private static TPDFsSnapCleanStrategy toStrategy(String name) {
+		try {
+			return TPDFsSnapCleanStrategy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			for (TPDFsSnapCleanStrategy candidate : TPDFsSnapCleanStrategy.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
 }
